When the server query for which optional visit fields to show fails, the screen stays silent. In edit mode it also never loads the saved visit, so the form stays empty and can't be saved. The failure should be shown, and editing should still work.

LoadOtherInfoDataTask stores any exception as a failed PatientBasicTemplate4Json that carries "调用接口异常！" plus the error text. But onPostExecute only acts when r4j.success is true. On failure it shows no message. The call to new LoadDataTask().execute() also sits inside that success branch, so edit mode never requests the saved visit. healings stays null and initUi never runs. The user then sees an empty edit form. Tapping save only gives the generic "就诊信息尚未加载，无法保存", which hides the real cause. The existing comment admits this. One failed call for a cosmetic setting, which rows to show, blocks the whole edit.

I want the failure reported with the message that is already in r4j.msg, through showToast, as LoadDataTask does with hp4j.msg. I also want the detail load to run whatever the template result is. I move the edit-mode LoadDataTask start out of the success branch to just after the if/else. It still runs after the template answer has arrived, so the ordering the comment explains still holds when the query succeeds. I considered starting LoadDataTask directly in onCreate on failure, or retrying the template query. Moving one call is simpler, and it keeps one place that starts the detail load. A failed template only means the optional rows keep their layout visibility.

In add mode nothing else changes: a failure now shows the toast and still starts no detail load. The save guard is untouched. In edit mode, if the detail load also fails, the user sees both messages and saving stays blocked, as before. The two comments about failure no longer hold, so I rewrite them. A test should fail the template query in edit mode and check for a toast, a call to findHealingDetail, and a form filled from the record.

For example, in edit mode the template call throws with "timeout", so r4j.msg is "调用接口异常！timeout". Today nothing appears, healings stays null, and save says "就诊信息尚未加载，无法保存". With the change, "调用接口异常！timeout" is shown, the record loads, the fields fill, and save posts the record. In add mode with the same failure, the toast is the only new effect.

@@ -721,7 +721,8 @@
         @Override
         protected void onPostExecute(Void result) {
             DialogUtil.dismissProgress();
-            // On failure no row changes and no message is shown.
+            // On failure no row changes, the server or exception message is shown, and edit mode
+            // still goes on to load the saved record below.
             if (r4j.success) {
                 // Each flag equal to 1 shows its row, and any other value hides it. The
                 // registration and other-info rows also take their labels from the server: reg_no
@@ -757,13 +758,15 @@
                     ll_in_hos_date.setVisibility(View.VISIBLE);
                 } else
                     ll_in_hos_date.setVisibility(View.GONE);
-                // The detail load is chained here rather than started in onCreate so the edit form
-                // is filled only after field visibility is known. If this query fails, the edit
-                // screen never loads the saved record, and healings stays null, so it can't save.
-                if (!"add".equals(flag)) { // 编辑
-                    // 初始化就诊信息
-                    new LoadDataTask().execute();
-                }
+            } else {
+                showToast(r4j.msg);
+            }
+            // The detail load is chained here rather than started in onCreate so the edit form
+            // is filled only after the field visibility answer has arrived. It runs even when this
+            // query fails, so the edit screen still loads the saved record and can save it.
+            if (!"add".equals(flag)) { // 编辑
+                // 初始化就诊信息
+                new LoadDataTask().execute();
             }
             super.onPostExecute(result);
         }
